The transaction handling in ServiceStub is hard to trust. The interface token check and the hand-off to Binder's own handling are written out twice, once per kind of mode, in different shapes and with the same limit spelled two ways. onTransact can also let a RemoteException escape without declaring it. We want one set of rules that plainly applies to every mode, with mode deciding only which dispatch method runs, and an onTransact that declares RemoteException. Code calling onTransact directly will then have to handle that exception. Results, ordering and thrown exceptions must stay as they are.

Today onTransact mixes two questions. One is whether a call is allowed through to dispatch: codes up to 0xFFFFFF need a matching interface token, and anything higher is offered to super.onTransact first. The other is which dispatch method gets the call. The code answers the first question once inside the default branch of a switch on mode, and again after the switch for mode 0, which gets there through an empty case label. Only the second question really depends on mode.

Reading the two copies side by side, I find that they agree. Both call enforceInterface for codes at or below the limit, and both return true when super.onTransact handles a higher code, falling through to dispatch otherwise. It takes effort to see that, because one copy uses an else-if with an early return and the other a short-circuit or, and one writes 0xFFFFFF where the other writes 16777215. Someone adjusting the rule for one mode could easily miss the other, and the two would then drift apart.

The exception handling has a similar problem. The whole body sits in a try that catches Throwable and passes it to a generic helper whose unchecked cast throws it again as is. Nothing is translated or cleaned up on the way. The only effect is that onTransact need not declare RemoteException, although dispatchPrimary and dispatchSecondary both declare it and Binder's own onTransact does too. The signature therefore hides something that can really happen.

I want a single gate followed by a single choice. If the code is at or below IBinder.LAST_CALL_TRANSACTION, the token is enforced; otherwise super.onTransact gets its chance, and a true result ends the call. After that, mode 0 goes to dispatchPrimary and every other value to dispatchSecondary. LAST_CALL_TRANSACTION is the platform's name for 0xFFFFFF, so it replaces both spellings without moving the boundary. For mode 0 I add a small private constant, with a comment saying that any other value takes the secondary route. The mode field itself stays a public int, since subclasses pass their own numbers.

I considered keeping the switch and moving the shared check into a helper called from both branches. That would remove the repetition but leave two call sites to keep in step, plus the odd fall-through. I also considered keeping the rethrow helper so that the signature stays as it is. Declaring RemoteException is the ordinary way to say what the method does, and it makes the try, the catch and the helper unnecessary. Unchecked exceptions and errors propagate by themselves exactly as they do through the helper.

Take mode 0 and code 5 with a matching token. At present the switch falls out, 5 is at or below 16777215, enforceInterface passes and dispatchPrimary's result comes back. Under the new body 5 is at or below LAST_CALL_TRANSACTION, the same check passes and the same method runs. With mode 2 and the same code, both forms check the token and return what dispatchSecondary returns. If the token is wrong, enforceInterface throws before any dispatch, in either mode, before and after.

For a high code, take 16777216 in mode 1. Both forms skip the token check and ask super.onTransact; if it returns false, dispatchSecondary decides the result, and if it returns true, that is the answer and dispatch never runs. Zero and negative codes also need attention: they satisfy the current comparison, so they get the token check, and I keep the plain upper bound rather than adding a lower one.

The constructor and asBinder carry leftovers of the same idea. The constructor switches on mode only to make the identical attachInterface call in both branches, so one call is enough. asBinder reads mode into a local that it never uses. Both should go, so that onTransact is the only place where mode has any effect. The dispatch methods stay as they are, including the null pointer exception that dispatchPrimary raises when a subclass has not overridden it.

The newly declared exception is the one thing that can reach other source. The method is final, so no subclass overrides it, and most traffic probably arrives through transact, which already declares RemoteException. Any direct call to onTransact on a stub still has to be checked for. A test should cover mode 0, 1 and some larger value, each with codes 16777215 and 16777216, and pin down that a bad token stops dispatch, that a handled high code never reaches dispatch, and that a RemoteException thrown by a dispatch method arrives as the same instance.

@@ -13,56 +13,34 @@
 import android.os.RemoteException;
 
 public class ServiceStub extends Binder implements IInterface {
+    // The only mode routed to dispatchPrimary. Any other value is routed to dispatchSecondary.
+    private static final int MODE_PRIMARY = 0;
+
     public final int mode;
 
     public ServiceStub(String descriptor, int mode) {
         this.mode = mode;
-        // Both branches attach the interface in the same way, so mode matters only in onTransact.
-        switch (mode) {
-            default: {
-                this.attachInterface(this, descriptor);
-                break;
-            }
-            case 1: {
-                this.attachInterface(this, descriptor);
-            }
-        }
+        this.attachInterface(this, descriptor);
     }
 
     @Override
     public final IBinder asBinder() {
-        int currentMode = this.mode;
         return this;
     }
 
     @Override
-    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        int currentMode = this.mode;
-        try {
-            switch (currentMode) {
-                default: {
-                    // enforceInterface throws when the caller wrote a different descriptor token,
-                    // so a mismatched call never reaches dispatch.
-                    if (code <= 0xFFFFFF) {
-                        data.enforceInterface(this.getInterfaceDescriptor());
-                    } else if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                    return this.dispatchSecondary(code, data, reply);
-                }
-                case 0: 
-            }
-            // Mode 0 falls out of the switch to reach this point.
-            if (code <= 16777215) {
-                data.enforceInterface(this.getInterfaceDescriptor());
-                return this.dispatchPrimary(code, data, reply);
-            }
-            return super.onTransact(code, data, reply, flags) || this.dispatchPrimary(code, data, reply);
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // enforceInterface throws when the caller wrote a different descriptor token,
+        // so a mismatched call never reaches dispatch in any mode.
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(this.getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
         }
-        catch (Throwable throwable) {
-            // The exception is rethrown as is, so a RemoteException reaches the caller unwrapped.
-            throw rethrow(throwable);
+        if (this.mode == MODE_PRIMARY) {
+            return this.dispatchPrimary(code, data, reply);
         }
+        return this.dispatchSecondary(code, data, reply);
     }
 
     public boolean dispatchSecondary(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -72,10 +50,4 @@
     public boolean dispatchPrimary(int code, Parcel data, Parcel reply) throws RemoteException {
         throw null;
     }
-
-    // Rethrows checked exceptions such as RemoteException without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
